The record detail dialog shows each field's value as selectable text, but there is no way to take the whole record at once: copying means selecting values one by one and leaves out the column names. Users want a button that copies the whole record as text, with each field's name.

The constructor fills the rows layout with one horizontal row per field. Each row is built by makeRow as a LinearLayout holding two TextViews: the bold name first, then the value. Only the value TextView is selectable, so copying a full record means selecting each value in turn, and the column names never come along. The dialog's only control is the Ok button, which dismisses it.

I want to offer a Copy button above Ok that puts the record on the clipboard as one "name: value" line per field. Rather than keep a separate StringBuilder that is filled as rows are added, I build the text from the finished rows layout once the try block is done. The try block has three paths (not found, success, exception), and reading back what is actually displayed keeps the copied text the same as the screen on every path, in the same order, with view columns first. It also leaves makeRow and valueAt unchanged. The result goes into a final local string, so the anonymous click listener can use it without making rows final.

The message rows ("Record not found." and "Unable to read the record.") are always created with an empty name, so rows with an empty name are skipped. When nothing is left, no Copy button is added. A missing record therefore shows only Ok, as it does today. If an exception happens after some rows were added, the rows that are shown are still copied and the error row is not. Lines are joined with '\n' and have no trailing newline. The clipboard access uses ClipboardManager and ClipData from android.content, so both need imports. The comment about the scroll view taking "the space the Ok button leaves" has to mention both buttons.

Example: suppose the columns after the four bookkeeping ones are Name and City, the values are "Ann" and "Oslo", and ViewColumn is null. Today the dialog shows those two rows and Ok, and nothing copies both at once. With the change, Copy puts "Name: Ann\nCity: Oslo" on the clipboard. If getRecordData returns null, the dialog shows only the not-found row and Ok, as it does now. A test should check the order and skipping of fields in the copied text, and that the not-found case has no Copy button.

@@ -8,6 +8,8 @@
 package com.DB.android.wifi.CellicaDatabase;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,9 +92,35 @@
 
 		ScrollView sv = new ScrollView(context);
 		sv.addView(rows);
-		// Height 0 with weight 1 gives the scroll view the space the Ok button leaves, so a long
-		// record scrolls instead of pushing the button off.
+		// Height 0 with weight 1 gives the scroll view the space the buttons leave, so a long
+		// record scrolls instead of pushing the buttons off.
 		root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// The Copy button copies the shown fields as "name: value" lines; message rows have no name
+		// and are left out, and without any field there is no Copy button.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			CharSequence name = ((TextView) row.getChildAt(0)).getText();
+			if (name.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(name).append(": ").append(((TextView) row.getChildAt(1)).getText());
+		}
+		final String copyText = sb.toString();
+		if (copyText.length() > 0) {
+			Button copy = new Button(context);
+			copy.setText("Copy");
+			copy.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("Record", copyText));
+				}
+			});
+			root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		Button ok = new Button(context);
 		ok.setText("Ok");
